A single network emission can change the UI state several times in a row. When a slow connection comes back while the no-internet dialog is open, observers of uiState can see the restored toast beside a dialog that still says the connection is lost. The dialog conditions are also tested before the state is replaced, so a concurrent change to the dialog can be overwritten. Each emission should appear as one consistent change, with the dialog decided on the very state that is replaced. Toast throttling, message texts and final values for an undisturbed emission must stay as they are.

The network branch of emit turns one NetworkState into as many as five possible updates of model.uiState: a lost toast, a restored toast, closing the no-internet dialog, opening that dialog, and a slow-network toast. Each update has its own if and its own compareAndSet loop. Each loop is correct in isolation, because it rereads uiState.value when another writer gets in between. The problem is that the loops know nothing of each other, so the emission as a whole is not atomic.

The first consequence is visible intermediate state. Take an emission with isAvailable true and isSlowNetwork true, while model.probeRunning and model.networkAvailable are false, the time fields are 0, and the dialog is open. The present lines first write a state with showNetworkRestoredToast true and showNoInternetDialog still true. A second write closes the dialog and sets noInternetReason to an empty string. A third write sets showSlowNetworkToast. A collector that runs promptly can therefore see the restored toast together with the "Network connection lost" reason.

With the new lines, the same emission sets reportRestored and reportSlow to true and reportLost to false. One pass then builds a state with both toasts set, the dialog closed and the reason empty, and one successful compareAndSet publishes it. The final values are the same as today, since the toast copies and the dialog copies replace different fields. Only the two intermediate states are gone.

The second consequence is a check made on stale data. Before opening the dialog, the present code reads uiState.value once for showNoInternetDialog and once more for startupNetworkCheckDone, and only then enters the loop. Inside the loop neither condition is tested again. Suppose both reads allow the dialog, and another writer then opens it with a reason of its own. The loop picks up that new state as current and still replaces the reason with the connection-lost text. The retry keeps the other writer's unrelated fields, but not its decision about the dialog.

With the new lines, the dialog conditions are evaluated on the same current value that is passed to compareAndSet. In that scenario either the fresh read already has showNoInternetDialog true, so the dialog fields are left alone, or the compareAndSet fails and the whole decision is made again. The same holds for closing the dialog: the flag that is tested belongs to the state that is replaced.

I could merely move the dialog tests into their existing loops. That would cure the stale check, but it would leave up to three writes per emission, so the contradictory states would remain. I could also reorder the updates so that the dialog closes before the restored toast appears. That only swaps one intermediate state for another. A single read, one computation and one conditional write deal with both problems together.

The toast decisions differ from the dialog decisions, and I want to keep that difference. They depend on model.probeRunning, model.networkAvailable and the three time fields, none of which belong to uiState. They are also consumed when they are made, because each one stamps its time field. If they ran inside the retry loop, a failed first attempt would already have stamped model.lastProbeTime, and the second attempt would see a difference of 0 and drop the toast. So reportLost, reportRestored and reportSlow are settled once, before the loop, and their stamps are written there too.

The computation itself moves into a private function, nextUiState, which takes the current state, the emission and the three toast decisions. It writes to nothing outside itself, which is what makes it safe to repeat after a failed compareAndSet. Within it the order of the copies follows the order of the present blocks: lost, restored, dialog, slow. The two dialog cases become an if and an else if on current, because one requires isAvailable to be true and the other requires it to be false.

I keep the copy$default calls with their present positional arguments instead of switching to another way of copying the state. The masks decide which fields are kept, and a wrong digit would silently overwrite something else. With the calls gathered in one function, I give the four mask values names at the top of the file. The value 63963135 serves both dialog cases today, so one constant covers them.

An emission that changes nothing deserves a look. Today none of the loops runs in that case. Under the new lines nextUiState returns current itself, and compareAndSet is called with the same object twice. For a MutableStateFlow this returns true and publishes nothing, because expected and new value are equal. If another writer slips in at that moment, the loop merely runs again with the new state, which is the behaviour I want anyway. I see no need for a special case.

An ordinary offline emission is the second example worth following. Let probeRunning be true, lastProbeTime be 0, the dialog be closed and startupNetworkCheckDone be true, and let the emission have isAvailable false. Today the lost toast is written first and the dialog with its message second. With the new lines both arrive in one state. If startupNetworkCheckDone is false instead, only the toast is set, exactly as now. A repeated offline emission then finds probeRunning false and the dialog open, so the state does not change.

Two details of timing shift slightly. model.lastUpdateTime is stamped today after the restored toast and the dialog have been written, whereas all three stamps now precede the single write. Nothing in this branch reads a stamp between those points, but code elsewhere that watches both the view model fields and uiState would still have to be checked. The writes to model.probeRunning and model.networkAvailable stay at the end. I narrow their comment, because only the toast decisions read those two fields, while the dialog conditions never do.

Callers need no change. The connectivity monitor's state is collected with a ProbeStateCollector built from the model and tag 5, and neither the constructor nor emit changes its signature. What an observer of uiState can notice is fewer changes per emission. Code that relied on seeing the restored toast before the dialog closes would notice this, but such a dependency is unlikely, since a StateFlow conflates values and never promised that intermediate step.

A test should put an unconfined collector on uiState, run the combined restored-and-slow emission with the dialog open, and assert that exactly one new state arrives with both toasts set and the dialog closed. The offline emission deserves the same assertion. Another case should send a second drop within 20 seconds of the first and check that showNetworkLostToast is not set again after being cleared. The concurrent case is harder to force. A deterministic test would probably need a MutableStateFlow wrapper that changes the dialog just before the first compareAndSet, and should then assert that the other writer's reason survives.

@@ -4,7 +4,8 @@
  * expects. The screen branches store the value and call invalidate to redraw. The produce-state,
  * producer, service, holder and view-model branches push the value into a state holder or a
  * channel. The network branch compares each new network state with flags kept on the view model to
- * decide which toast or dialog to show, then overwrites those flags for the next emission.
+ * decide which toasts to show, publishes them together with any change of the no-internet dialog as
+ * one write to the UI state, then overwrites those flags for the next emission.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -16,6 +17,13 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.NULL
+
+// Masks for NetworkUiState.copy$default: a set bit keeps the current value of a field, a cleared
+// bit takes the argument. The toast masks also let the three network fields through.
+private const val KEEP_ALL_BUT_LOST_TOAST = 66174975
+private const val KEEP_ALL_BUT_RESTORED_TOAST = 66158591
+private const val KEEP_ALL_BUT_SLOW_TOAST = 66125823
+private const val KEEP_ALL_BUT_DIALOG = 63963135
 
 internal class ProbeStateCollector(
     @JvmField val `$state`: Any?,
@@ -82,76 +90,34 @@
                 val networkState = value as NetworkState
                 val model = `$state` as NetworkProbeViewModel
                 val uiState = model.uiState
-                val quality = networkState.networkQuality
                 val isSlow = networkState.isSlowNetwork
                 val isAvailable = networkState.isAvailable
-                val qualityName = quality.name
                 val currentTimeMillis = System.currentTimeMillis()
                 // Connection dropped: report it at most once every 20 seconds
-                if (model.probeRunning && !isAvailable && currentTimeMillis - model.lastProbeTime >= 20000) {
+                val reportLost = model.probeRunning && !isAvailable && currentTimeMillis - model.lastProbeTime >= 20000
+                if (reportLost) {
                     model.lastProbeTime = currentTimeMillis
-                    // compareAndSet retries with a fresh read if another writer changed uiState
-                    // between the read and the set, so that writer's update is not lost. The loops
-                    // below work the same way.
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(
-                            current,
-                            // showNetworkLostToast = true, networkType, networkQuality and
-                            // downstreamBandwidthKbps from the emission; the mask keeps the rest.
-                            NetworkUiState.`copy$default`(current, null, false, false, false, null, null, false, false, false, 0L, true, false, false, networkState.networkType, qualityName, networkState.downstreamBandwidthKbps, false, "", "", 66174975)
-                        )
-                    )
                 }
                 // Connection came back: report it at most once every 20 seconds
-                if (!model.probeRunning && isAvailable && currentTimeMillis - model.probeTimeout >= 20000) {
+                val reportRestored = !model.probeRunning && isAvailable && currentTimeMillis - model.probeTimeout >= 20000
+                if (reportRestored) {
                     model.probeTimeout = currentTimeMillis
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(
-                            current,
-                            // showNetworkRestoredToast = true plus the three network fields.
-                            NetworkUiState.`copy$default`(current, null, false, false, false, null, null, false, false, false, 0L, false, true, false, networkState.networkType, qualityName, networkState.downstreamBandwidthKbps, false, "", "", 66158591)
-                        )
-                    )
-                }
-                // Unlike the toasts, the dialog is dismissed as soon as the connection is back,
-                // with no throttle.
-                if (isAvailable && uiState.value.showNoInternetDialog) {
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(
-                            current,
-                            // showNoInternetDialog = false, noInternetReason = "".
-                            NetworkUiState.`copy$default`(current, null, false, false, false, null, null, false, false, false, 0L, false, false, false, "", "", 0, false, "", "", 63963135)
-                        )
-                    )
-                }
-                // The dialog opens only after the startup network check has finished and only if
-                // it is not already showing, so repeated offline emissions leave the state alone.
-                if (!isAvailable && !uiState.value.showNoInternetDialog && uiState.value.startupNetworkCheckDone) {
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(
-                            current,
-                            NetworkUiState.`copy$default`(current, null, false, false, false, null, null, false, false, false, 0L, false, false, false, "", "", 0, true, "Network connection lost. Please check your internet connection.", "", 63963135)
-                        )
-                    )
                 }
                 // Network became slow while connected: report it at most once every 20 seconds
-                if (!model.networkAvailable && isSlow && isAvailable && currentTimeMillis - model.lastUpdateTime >= 20000) {
+                val reportSlow = !model.networkAvailable && isSlow && isAvailable && currentTimeMillis - model.lastUpdateTime >= 20000
+                if (reportSlow) {
                     model.lastUpdateTime = currentTimeMillis
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(
-                            current,
-                            // showSlowNetworkToast = true plus the three network fields.
-                            NetworkUiState.`copy$default`(current, null, false, false, false, null, null, false, false, false, 0L, false, false, true, networkState.networkType, qualityName, networkState.downstreamBandwidthKbps, false, "", "", 66125823)
-                        )
-                    )
                 }
-                // These flags must be written last, because every check above reads them as the
-                // previous state.
+                // One write carries everything this emission changes, so observers never see a
+                // toast that contradicts the dialog. compareAndSet fails if another writer changed
+                // uiState after the read; the next state is then worked out again from a fresh
+                // read, so that writer's update is not lost.
+                do {
+                    val current = uiState.value
+                    val next = nextUiState(current, networkState, reportLost, reportRestored, reportSlow)
+                } while (!uiState.compareAndSet(current, next))
+                // These flags must be written last, because the three toast decisions above read
+                // them as the previous state.
                 model.probeRunning = isAvailable
                 model.networkAvailable = isSlow
             }
@@ -177,4 +143,42 @@
             }
         }
     }
+
+    // Works out the UI state that follows `current` after one network emission. It must stay free
+    // of side effects, because the caller runs it again whenever compareAndSet fails.
+    private fun nextUiState(
+        current: NetworkUiState,
+        networkState: NetworkState,
+        reportLost: Boolean,
+        reportRestored: Boolean,
+        reportSlow: Boolean,
+    ): NetworkUiState {
+        val isAvailable = networkState.isAvailable
+        val networkType = networkState.networkType
+        val qualityName = networkState.networkQuality.name
+        val bandwidthKbps = networkState.downstreamBandwidthKbps
+        var next = current
+        if (reportLost) {
+            // showNetworkLostToast = true plus the three network fields.
+            next = NetworkUiState.`copy$default`(next, null, false, false, false, null, null, false, false, false, 0L, true, false, false, networkType, qualityName, bandwidthKbps, false, "", "", KEEP_ALL_BUT_LOST_TOAST)
+        }
+        if (reportRestored) {
+            // showNetworkRestoredToast = true plus the three network fields.
+            next = NetworkUiState.`copy$default`(next, null, false, false, false, null, null, false, false, false, 0L, false, true, false, networkType, qualityName, bandwidthKbps, false, "", "", KEEP_ALL_BUT_RESTORED_TOAST)
+        }
+        if (isAvailable && current.showNoInternetDialog) {
+            // Unlike the toasts, the dialog is dismissed as soon as the connection is back, with
+            // no throttle: showNoInternetDialog = false, noInternetReason = "".
+            next = NetworkUiState.`copy$default`(next, null, false, false, false, null, null, false, false, false, 0L, false, false, false, "", "", 0, false, "", "", KEEP_ALL_BUT_DIALOG)
+        } else if (!isAvailable && !current.showNoInternetDialog && current.startupNetworkCheckDone) {
+            // The dialog opens only after the startup network check has finished and only if it is
+            // not already showing, so repeated offline emissions leave the state alone.
+            next = NetworkUiState.`copy$default`(next, null, false, false, false, null, null, false, false, false, 0L, false, false, false, "", "", 0, true, "Network connection lost. Please check your internet connection.", "", KEEP_ALL_BUT_DIALOG)
+        }
+        if (reportSlow) {
+            // showSlowNetworkToast = true plus the three network fields.
+            next = NetworkUiState.`copy$default`(next, null, false, false, false, null, null, false, false, false, 0L, false, false, true, networkType, qualityName, bandwidthKbps, false, "", "", KEEP_ALL_BUT_SLOW_TOAST)
+        }
+        return next
+    }
 }
